The retailer transactions screen always opens on the retailer's first distributor. A screen that already knows which distributor the user is looking at cannot open the matching transactions. A distributor picked in the selection dialog is also lost when the screen loads its data again, for example after recreation, and the saved selection goes back to the first distributor too.

Let callers pass an optional integer `distributor_id` in the bundle, and keep the user's later choice when the screen reloads. If the id is missing or does not belong to this retailer, open on the first distributor as today. The caller's own bundle must not be modified.

The starting distributor is decided in `initData`. After the IO block fills `multiDistributorList`, it takes index 0, stores that id through `setSingleSelectionDistId`, and returns the mapping for the same id. Nothing in that choice looks at the arguments beyond the `retailer` parcelable, so a caller has no way to ask for another distributor. The rest of the screen is already independent of position, because the header and both requests work from `retailerDistributorMapping`. Only the initial choice therefore has to become flexible.

The same lines also explain why a choice made in the dialog does not last. `onResult` assigns the new mapping and writes the id to preferences, but neither value is consulted when `initData` runs again. Take a retailer whose distributors are 11, 25 and 40, in that order. The user picks 25, the fragment is then recreated, and `initData` selects 11 and overwrites the preference with 11. The user sees another distributor's payments without having asked for them.

I want one source for both needs, and the fragment arguments fit well. They are where the retailer already comes from, they stay on the instance if only the view is rebuilt, and the framework saves and restores them when the fragment is recreated. So `initData` reads an optional `distributor_id` from them, and `onResult` writes the newly chosen id back under the same key. With the example above, a reload after picking 25 finds 25 in the arguments and selects it, and the preference is set to 25 as well.

There are two other options. Reading the id back from `PreferenceUtil` would need no new key, but that value is probably shared with other screens and is not tied to this retailer, so it could reflect a choice made elsewhere. Overriding `onSaveInstanceState` would cover recreation, but it would still need a separate field for a view rebuilt on the same instance, and it would do nothing for a caller that wants to open on a given distributor.

An id in the bundle may be wrong or outdated, so it must not be trusted blindly. I look it up in `multiDistributorList`, which holds the distributors loaded for this retailer, and fall back to index 0 when there is no match. Passing 99 for the example retailer therefore opens on 11, and so does passing nothing. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and I don't want an absent value to be treated as a real id. An empty list still fails on the index 0 read, and a missing mapping still fails on the `!!`, so those two requirements do not change.

Writing into the arguments has one side effect to handle. `newInstance` currently assigns the caller's bundle directly, so a `putInt` from `onResult` would also show up in the object the caller holds. `MainActivity` passes its bundle straight through `loadRetailerTransactionFragment`, and if a bundle were reused there, it would carry a stale distributor id. I give the fragment a shallow copy instead. The `retailer` value is still the same object inside it, and the only difference for a caller is that changing its bundle after calling `newInstance` no longer reaches the fragment.

The key becomes a public constant in the companion object, next to `TAG`, so that callers don't have to repeat the string. Existing callers that don't supply it get the first distributor as before. It still has to be checked that no current caller already puts an unrelated value under `distributor_id`. Several comments state that the first distributor is always used, and they need to describe the new rule.

A test should pin down the choice with the list 11, 25, 40: no id gives 11, 25 gives 25, and 99 gives 11, with the id stored in preferences matching each time. A second test should call `onResult` with distributor 40, recreate the fragment, and expect 40 to be selected. A third should confirm that the bundle given to `newInstance` does not gain a `distributor_id` after that choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one retailer's payment transactions for one chosen distributor as a paged list, with a
  * summary of receipt count and total amount above it. initData reads the retailer from the
- * arguments and its distributors from the database off the main thread, picks the first
- * distributor, then loads the list and the summary. Paging state (offset, limit), the filter model
+ * arguments and its distributors from the database off the main thread, picks the distributor
+ * named in the arguments or else the first one, then loads the list and the summary. Paging state
+ * (offset, limit), the filter model
  * and the selected distributor mapping are shared by every fetch; the filter chips, the filter
  * dialog and the distributor dialog each change that state and then call refreshData to start
  * again from the first page. mPresenter receives the fetch parameters, while this class supplies
@@ -127,17 +128,20 @@
     lateinit var distributorDao: DistributorEntityDao
     /**
      * Distributors of this retailer, handed to the selection dialog; the first entry is the
-     * default selection.
+     * default selection when the arguments name no distributor of this retailer.
      */
     var multiDistributorList = arrayListOf<DistributorEntity>()
 
     companion object {
         const val TAG = "RetailerTransactionFragment"
+        // Optional Int argument: id of the distributor to select when the screen loads.
+        const val ARG_DISTRIBUTOR_ID = "distributor_id"
         // The bundle must hold a "retailer" parcelable, otherwise initData stops early and nothing
-        // is loaded.
+        // is loaded. It may also hold ARG_DISTRIBUTOR_ID. The bundle is copied because onResult
+        // writes the chosen distributor into the arguments.
         fun newInstance(bundle: Bundle): RetailerTransactionFragment {
             val fragment = RetailerTransactionFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle(bundle)
             return fragment
         }
     }
@@ -147,21 +151,22 @@
         mSwipeRefreshLayout?.setOnRefreshListener { refreshData() }
         initRecycleView()
 
-        // load the retailer and its distributors off the main thread, then show the first distributor's data
+        // load the retailer and its distributors off the main thread, then show the initial distributor's data
         lifecycleScope.launch {
             // Without the argument the mapping is never set, so fetchTransaction only stops the
             // refresh spinner.
             if (arguments == null || !arguments!!.containsKey("retailer")) return@launch
 
             // Runs on the IO dispatcher: it reads the retailer, queries its distributors, stores
-            // the first distributor's id in preferences and returns that distributor's mapping.
-            // The list must hold at least one entry and a mapping must exist for it, because of
-            // the index 0 read and the !! below.
+            // the initial distributor's id in preferences and returns that distributor's mapping.
+            // The list must hold at least one entry and a mapping must exist for the selected one,
+            // because of the index 0 fallback in getInitialDistributor and the !! below.
             retailerDistributorMapping = withContext(Dispatchers.IO) {
                 retailerEntity = requireNotNull(requireArguments().getParcelable("retailer"))
                 multiDistributorList = distributorDao.getDistributorsById(retailerEntity.getDistIdsList()) as ArrayList<DistributorEntity>
-                mPreferenceUtil.setSingleSelectionDistId(multiDistributorList[0].distributorId)
-                retailerEntity.getRetailerDistMapping(multiDistributorList[0].distributorId)!!
+                val initialDistributor = getInitialDistributor()
+                mPreferenceUtil.setSingleSelectionDistId(initialDistributor.distributorId)
+                retailerEntity.getRetailerDistMapping(initialDistributor.distributorId)!!
             }
             // Back on the main thread, the retailer name and front-end party code are shown.
             view_divider.visibility = View.VISIBLE
@@ -175,6 +180,19 @@
             refreshData()
             fetchTransactionSummary()
         }
+    }
+
+    /**
+     * Returns the distributor named by ARG_DISTRIBUTOR_ID if it belongs to this retailer, otherwise
+     * the first one in the list.
+     */
+    private fun getInitialDistributor(): DistributorEntity {
+        val args = requireArguments()
+        if (args.containsKey(ARG_DISTRIBUTOR_ID)) {
+            val distributorId = args.getInt(ARG_DISTRIBUTOR_ID)
+            multiDistributorList.find { it.distributorId == distributorId }?.let { return it }
+        }
+        return multiDistributorList[0]
     }
 
     /**
@@ -744,12 +762,14 @@
 
     /**
      * Dismisses the dialog found by its tag, then switches the mapping (which must exist for the
-     * chosen id), saves the id in preferences, redraws the header badge and reloads the list and
-     * the summary.
+     * chosen id), saves the id in the arguments and in preferences, redraws the header badge and
+     * reloads the list and the summary.
      */
     override fun onResult(t: DistributorEntity) {
         (childFragmentManager.findFragmentByTag("select_single_distributor") as? SelectSingleDistributorDialogFragment)?.dismiss()
         retailerDistributorMapping = retailerEntity.getRetailerDistMapping(t.distributorId)!!
+        // Kept in the arguments so that initData selects the same distributor when it runs again.
+        requireArguments().putInt(ARG_DISTRIBUTOR_ID, retailerDistributorMapping.distributorId)
         mPreferenceUtil.setSingleSelectionDistId(retailerDistributorMapping.distributorId)
         initDistributorSelection()
         refreshData()
